Downloading a transaction report is all or nothing for the caller. While the file is being fetched there is no sign of how far it has come, so a large export on a slow connection looks the same as one that is stuck. Cancelling does not help either: the transfer runs on to the end, and the file is still saved to the user's downloads. Callers should be able to follow the download as it proceeds. Cancelling should end the transfer promptly and save no partial or unwanted file. Existing callers must keep working unchanged.

Today downloadTransactionReportFile builds a call, runs it with execute() inside withContext(Dispatchers.IO), checks the status and then calls body?.bytes(). Both execute() and bytes() block their thread, and neither says anything until it has finished. The caller gets exactly one signal, which is the return or the exception at the very end.

The missing cancellation has the same cause. Coroutine cancellation is cooperative, and between execute() and saveIntoDownloads there is no suspension point and no check of the job. If the job is cancelled while bytes() is reading, the read goes on, saveIntoDownloads runs, and only then does withContext notice the cancellation. The user ends up with a file from a download they abandoned, and an IO thread stays occupied until the transfer is over.

DownloadReportViewModel is built with a RemoteTransactionRepository, so a function added on this class is reachable for the report screen without any change to the TransactionRepository interface. The existing two-argument function has to stay as it is for everyone who uses the interface. I therefore add an overload with an onProgress callback and let the override delegate to it with an empty lambda. There is then one download path, and existing callers also gain the prompt cancellation.

A callback per call suits this better than a progress property on the repository. Two downloads on the same instance would overwrite each other's values in a shared property, and someone would have to decide when to reset it. With a parameter, each caller sees only its own download, and nothing remains once the function returns.

For cancellation I considered runInterruptible around the present blocking code, because it would be the smallest change. It relies on interrupting the thread, however, and a thread blocked in a plain socket read does not react to an interrupt. Checking ensureActive() between chunks has a similar gap, since a stalled connection sits inside one read until the timeout expires. Call.cancel() closes the connection itself, so it also ends a read that is waiting for data.

So I wrap the call in suspendCancellableCoroutine, register invokeOnCancellation to cancel the call, and start it with enqueue. The important detail is where the body is read. If the coroutine resumed as soon as the headers arrived, the cancellation handler would no longer protect the body, which is the long part. I read the whole body inside onResponse and resume only with the finished bytes, so the same handler covers the transfer from start to end.

Moving the work into onResponse changes who sees an exception. OkHttp does not hand an exception thrown there to the waiting coroutine, so an unsuccessful status or a broken read would leave the caller suspended forever. I wrap the read in runCatching and pass the Result to resumeWith, which delivers any failure to the caller, including one thrown by onProgress itself. The IOException for an unsuccessful status keeps its present text, "Failed to download file: " followed by the response, and response.use still closes the response on every path.

For the progress itself I could copy the stream into a ByteArrayOutputStream, but then I would have to repeat the length check that bytes() makes against the announced Content-Length. Instead I call request() on the body's source with a growing byte count. That only fills the source's buffer and consumes nothing, so bytes() afterwards still returns the body from its first byte and makes its own check. The report is held in memory as a whole, just as it is now, because saveIntoDownloads takes the bytes in one piece.

Take a report of 200000 bytes whose size the server announces. Under the present lines the caller hears nothing until the file is saved. With a step of 65536 bytes, the new code reports 0, 65536, 131072 and 196608 bytes, then 200000 when the rest is in. As whole percentages rounded down, these are 0, 32, 65, 98 and 100. If the caller cancels after the second of these reports, the present code would still fetch all 200000 bytes and save them, whereas the new code cancels the call and never reaches saveIntoDownloads.

The size is not always known. contentLength() returns -1 when the server announces none, and also when OkHttp unpacks a gzipped response on its own. I turn that into a null total, so percent is null too, and the caller can show a spinner or the plain byte count instead of a wrong figure. An announced size of zero would make the percentage divide by zero, so that case counts as 100. When the length is an exact multiple of the step, the loop has already reported the last byte, and the final report is skipped so that the same value does not arrive twice.

There are limits that belong in the KDoc. onProgress runs on an OkHttp thread, so a caller that touches views has to switch threads. Because cancellation comes from another thread, a report already under way may still arrive just after it. Reaching 100 percent means that the bytes are here, not that the file is saved; only the normal return of the function means that. Once saveIntoDownloads has begun it runs to its end, because I have no way to interrupt it from here.

A race remains to be considered, where the job is cancelled after the bytes are complete but before the coroutine continues. suspendCancellableCoroutine gives a prompt cancellation guarantee, so it throws CancellationException in that window instead of returning the bytes, and nothing is written. This holds from version 1.4 of kotlinx.coroutines onwards, so the version in the build still has to be checked. In the opposite order, when cancel() makes OkHttp call onFailure, the continuation is already cancelled and ignores the late exception.

withContext(Dispatchers.IO) stays, though its reason shifts. The network part no longer blocks one of its threads, but saving the file probably does, and building the client is better done away from the main thread as well. A response without a body still saves nothing and returns normally. I leave that as it is, since changing it would be a separate decision about what callers should be told.

Tests can use a local mock server and a fake FileManager. One should serve 200000 bytes, compare the list of reported values with the five above, and check that the saved bytes equal the served ones. A second should serve the body slowly, cancel midway, and check that the job finishes well before the body would have and that nothing is saved. Others should cover a chunked response with a null total, a 404 that still throws IOException, and the two-argument function saving the same bytes as before.

@@ -5,6 +5,8 @@
  * carried over, and edits return nothing to the caller. Report export takes two calls in order:
  * generateTransactionReportFile gets a URL from the server, and the caller passes that URL to
  * downloadTransactionReportFile, which fetches it with OkHttp and hands the bytes to FileManager.
+ * The download can report its progress, and it stops without saving anything when the calling
+ * coroutine is cancelled during the transfer.
  */
 package ir.obnevel.modern.data.repository.transaction
 
@@ -26,18 +28,38 @@
 import ir.obnevel.modern.domain.models.transaction.TransactionType
 import ir.obnevel.modern.domain.repository.TransactionRepository
 
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import java.io.IOException
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 internal class RemoteTransactionRepository(
         private val transactionApi: TransactionApi,
         private val fileManager: FileManager,
 ) : TransactionRepository {
+
+	/**
+	 * How much of a report has been received. totalBytes is null when the size is not known in
+	 * advance, and percent is null along with it.
+	 */
+	data class ReportDownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+
+		/** Whole percent, rounded down. An announced size of zero counts as complete. */
+		val percent: Int?
+			get() = totalBytes?.let { total ->
+				if (total > 0) (bytesRead * 100 / total).toInt() else 100
+			}
+	}
 
 	/**
 	 * Only deposits with status OPEN are returned, sorted ascending by their order field. sortedBy
@@ -161,20 +183,91 @@
 	}
 
 	/**
-	 * Runs on Dispatchers.IO because execute() blocks the thread until the response arrives. The
-	 * whole body is read into memory before FileManager writes it under fileName.
+	 * For callers that do not follow the progress. Everything else is as in the overload with
+	 * onProgress.
 	 */
 	override suspend fun downloadTransactionReportFile(url: String, fileName: String): Unit =
+			downloadTransactionReportFile(url, fileName) { }
+
+	/**
+	 * The whole body is read into memory before FileManager writes it under fileName. Cancelling
+	 * the calling coroutine during the transfer aborts the request, and nothing is saved. Once
+	 * FileManager has started writing, it finishes.
+	 *
+	 * onProgress is called on an OkHttp thread: once with zero bytes when the body starts, then
+	 * after every PROGRESS_STEP_BYTES and at the end of the body. The last report means that the
+	 * bytes have arrived, not that the file is saved. A report that is already under way may still
+	 * arrive just after a cancellation.
+	 */
+	suspend fun downloadTransactionReportFile(
+			url: String,
+			fileName: String,
+			onProgress: (ReportDownloadProgress) -> Unit
+	): Unit =
 			withContext(Dispatchers.IO) {
 				// A new OkHttpClient with default settings is built for each download, separate
 				// from whatever client backs TransactionApi.
-				val file = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
-				file.use {
-					// use closes the response on every path, including this throw. Any status
-					// outside 200..299 reaches the caller as an IOException.
-					if (!it.isSuccessful) throw IOException("Failed to download file: $it");
-					// If the body is null, nothing is saved and the call still returns normally.
-					file.body?.bytes()?.let { body -> fileManager.saveIntoDownloads(fileName, body) }
+				val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+				val bytes = call.awaitReportBytes(onProgress)
+				// If the body is null, nothing is saved and the call still returns normally.
+				if (bytes != null) {
+					fileManager.saveIntoDownloads(fileName, bytes)
 				}
 			}
+
+	/**
+	 * Suspends until the whole body has been received. The body is read inside onResponse, before
+	 * the continuation is resumed, so that the cancellation handler covers the body as well as the
+	 * wait for the headers.
+	 */
+	private suspend fun Call.awaitReportBytes(
+			onProgress: (ReportDownloadProgress) -> Unit
+	): ByteArray? =
+			suspendCancellableCoroutine { continuation ->
+				continuation.invokeOnCancellation { cancel() }
+				enqueue(object : Callback {
+					override fun onFailure(call: Call, e: IOException) {
+						continuation.resumeWithException(e)
+					}
+
+					override fun onResponse(call: Call, response: Response) {
+						// OkHttp does not pass on what is thrown here, so every failure has to
+						// go through the continuation or the caller would wait forever.
+						continuation.resumeWith(runCatching { response.readReport(onProgress) })
+					}
+				})
+			}
+
+	private fun Response.readReport(onProgress: (ReportDownloadProgress) -> Unit): ByteArray? =
+			use {
+				// use closes the response on every path, including this throw. Any status
+				// outside 200..299 reaches the caller as an IOException.
+				if (!it.isSuccessful) throw IOException("Failed to download file: $it")
+				it.body?.bytesWithProgress(onProgress)
+			}
+
+	private fun ResponseBody.bytesWithProgress(
+			onProgress: (ReportDownloadProgress) -> Unit
+	): ByteArray {
+		// contentLength() is -1 when the size is not known
+		val totalBytes = contentLength().takeIf { it >= 0 }
+		val source = source()
+		var bytesRead = 0L
+		onProgress(ReportDownloadProgress(bytesRead, totalBytes))
+		// request only fills the buffer and consumes nothing, so bytes() still returns the body
+		// from its first byte and checks its length against Content-Length.
+		while (source.request(bytesRead + PROGRESS_STEP_BYTES)) {
+			bytesRead += PROGRESS_STEP_BYTES
+			onProgress(ReportDownloadProgress(bytesRead, totalBytes))
+		}
+		val bytes = bytes()
+		if (bytes.size > bytesRead) {
+			onProgress(ReportDownloadProgress(bytes.size.toLong(), totalBytes))
+		}
+		return bytes
+	}
+
+	private companion object {
+		const val PROGRESS_STEP_BYTES = 64L * 1024
+	}
 }
